The attachment thumbnail list redraws every row whenever anything changes. Adding or removing one attachment rebinds all visible thumbnails and requests their images again, and so does setting isAddEnabled, which only affects the remove icons. Each change should touch only the rows it concerns, and an isAddEnabled change should leave thumbnails alone. Callback arguments, list contents and the maxItems limit stay as they are. If a caller alters the number of rows itself, the adapter's next change must still bring the view up to date. Rows may now animate in and out, which is acceptable.

Every path that changes the list ends in notifyDataSetChanged: addAttachment, addAttachments, clearAttachments, removeAttachmentAt and removeAttachment. The isAddEnabled setter does the same. That call tells RecyclerView that nothing it knows about its rows is still valid, so it rebinds every row on screen. Here a rebind is not cheap, because bind can start a placeholder image load from t.uri.

The cost shows up on ordinary actions. With two attachments, adding a third rebinds the two existing rows as well, although neither has changed. Setting isAddEnabled is worse in proportion, because the only thing in bind that depends on that flag is the call to setEnabledWithListener on ivRemove. Each row still runs its whole bind for the sake of that one icon.

RecyclerView already offers precise notifications, so the natural fix is to use them. I consider DiffUtil, but it needs a snapshot of the old list, and this adapter edits the list in place. It would also have to rediscover something each method already knows, namely which position it has just touched. Direct range notifications are smaller and do no comparison work.

The difficulty is that rows and list entries are not the same thing, because entries past maxItems get no row. A notification must therefore be expressed in row counts and not in attachments.size. I read getItemCount before and after each list edit and derive the notification from those two numbers. For an append, the inserted range starts at the old row count and its length is the difference. If the difference is zero, there is nothing to report.

Two append examples show this. With no limit and two attachments, addAttachment today calls notifyDataSetChanged and all three rows are bound. With the new code, before is 2 and after is 3, so the adapter reports one row inserted at position 2 and the first two rows keep their content. With maxItems 3 and two rows, addAttachments with four entries leaves six in the list, but after is 3, so again exactly one inserted row is reported.

Removal has one more case. Suppose maxItems is 3 and the list holds five entries. Removing position 1 leaves four entries and still three rows, because the fourth entry moves up into the last row. Reporting only the removal would leave RecyclerView expecting two rows while the adapter says three. So when the count is the same before and after, I also report an insertion at after - 1, which is position 2 here. Removing position 4 from those five entries touches no row, and the position < before check keeps it silent.

removeAttachment currently calls attachments.remove, which takes out the first equal element without saying where it was. I need the position, so I look it up with indexOf and remove at that index. Both pick the first equal element, so the resulting list is the same even with duplicates. If the element is absent, nothing is removed and the listeners still run, just as they do now.

A full redraw has a side benefit that I must not lose. The attachments list and maxItems are both reachable from outside, so a caller can change the row count without telling the adapter, and today the next adapter change repairs the display. Precise notifications on top of a wrong count can make RecyclerView throw an inconsistency exception. I therefore remember the row count as of the last notification, and if the count before an edit no longer matches it, editRows falls back to notifyDataSetChanged. The first change after such outside activity costs a full redraw, and later ones are precise again. This check works on counts only, so a caller that swaps one entry for another in place has to notify for that row itself; whether any caller does so still has to be checked.

I also move the notification so that it comes directly after the list edit and before the listeners. With notifyDataSetChanged the order hardly matters, but positional notifications must arrive in the order of the edits they describe. If removeListener called clearAttachments on this adapter, a removal reported afterwards would refer to a row that is already gone. The listeners keep their arguments and their order among themselves, and removeAttachmentAt still calls removeListener before the entry leaves the list. A listener that edits the list directly is picked up at the next adapter change instead of the current one; I think that is unlikely, but it is worth checking.

For isAddEnabled I use a payload. The setter reports all rows as changed with ADD_ENABLED_PAYLOAD, and the onBindViewHolder variant that receives payloads calls only bindRemoveIcon when every payload is that object. With three rows on screen, flipping the flag today runs three full binds, while the new code makes three setEnabledWithListener calls and no image request. If RecyclerView hands over an empty payload list, or a payload from elsewhere is mixed in, the super call leads to the ordinary bind, which also sets the icon. The setter still calls addAdapterListener with the value first.

Users can notice one thing: the default item animator animates reported insertions and removals, whereas a full redraw swaps the rows at once. I accept that, since it suits a list of thumbnails, and a screen that does not want it can drop its item animator. As far as the known use goes, AttachmentViewModel builds the adapter and calls addAttachment and getAttachmentList, and neither signature changes.

A test can register an AdapterDataObserver and record what arrives. It should pin down the single insertion for an append, silence for an append at the limit, the removal plus insertion for five entries with maxItems 3, and the range removal on clear. It should also add an entry directly to the list, call addAttachment, and expect one full change followed by a precise insertion on the next call. For isAddEnabled, it should expect a change over all rows that carries a payload.

@@ -2,8 +2,9 @@
  * Shows attachment thumbnails in a RecyclerView, backed by the list passed in, which it edits in
  * place. Adding, removing and clearing change that list and then report through callbacks:
  * addAdapterListener learns whether another attachment may be added, emptyStateListener learns
- * whether the list is now empty, and removeListener receives the removed item. Each change then
- * redraws every row with notifyDataSetChanged. View holders read the list by their
+ * whether the list is now empty, and removeListener receives the removed item. Each change notifies
+ * the RecyclerView of only the rows it touched, or of a full change when the row count was altered
+ * from outside since the last notification. View holders read the list by their
  * bindingAdapterPosition, so a tap acts on whatever entry sits at that position now.
  */
 package attachment.picker
@@ -36,12 +37,18 @@
     var removeListener: ((Attachment) -> Unit)? = null
     var isAddEnabled: Boolean = true
         set(value) {
-            // Setting the value passes it to addAdapterListener and rebinds every row, so every
-            // remove icon picks up the new state.
+            // Setting the value passes it to addAdapterListener and updates the remove icon of
+            // every row. The thumbnails do not depend on it, so they are not loaded again.
             field = value
             addAdapterListener(value)
-            notifyDataSetChanged()
-        }
+            editRows({}) { _, after ->
+                notifyItemRangeChanged(0, after, ADD_ENABLED_PAYLOAD)
+            }
+        }
+
+    // The row count as of the last notification. It differs from getItemCount when the caller has
+    // changed the list or maxItems itself.
+    private var reportedRowCount: Int = getItemCount()
 
     inner class AttachmentViewHolder(val itemBinding: AttachmentThumbBinding) :
         BaseViewHolder<Attachment>(itemBinding.root) {
@@ -79,6 +86,10 @@
                     t.uri, R.drawable.ic_stories_imageplaceholder
                 )
 
+            bindRemoveIcon()
+        }
+
+        fun bindRemoveIcon() {
             // The remove icon follows isAddEnabled, so turning off adding also turns off removing.
             itemBinding.ivRemove.setEnabledWithListener(isAddEnabled)
         }
@@ -97,7 +108,7 @@
     }
 
     fun addAttachment(attachment: Attachment) {
-        attachments.add(attachment)
+        appendRows(listOf(attachment))
         // With maxItems 3, adding the third item gives size 3, so this passes false. It also
         // passes false whenever isAddEnabled is off.
         addAdapterListener(
@@ -105,7 +116,6 @@
         )
         // Right after an add this is always false.
         emptyStateListener?.invoke(attachments.size == 0)
-        notifyDataSetChanged()
     }
 
 
@@ -127,6 +137,18 @@
         holder.bind(attachments[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only isAddEnabled changed, the thumbnail already shown is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === ADD_ENABLED_PAYLOAD })
+            holder.bindRemoveIcon()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding =
             AttachmentThumbBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -134,28 +156,28 @@
     }
 
     fun clearAttachments() {
-        attachments.clear()
+        editRows({ attachments.clear() }) { before, _ ->
+            notifyItemRangeRemoved(0, before)
+        }
         emptyStateListener?.invoke(attachments.size == 0)
         // An empty list always allows adding, whatever maxItems or isAddEnabled say.
         addAdapterListener(true)
-        notifyDataSetChanged()
     }
 
     fun removeAttachmentAt(position: Int) {
         // The listener gets the item before it leaves the list. A position out of range throws
         // IndexOutOfBoundsException here.
         removeListener?.invoke(attachments[position])
-        attachments.removeAt(position)
-        emptyStateListener?.invoke(attachments.size == 0)
-        notifyDataSetChanged()
+        removeRowAt(position)
+        emptyStateListener?.invoke(attachments.size == 0)
     }
 
     private fun removeAttachment(attachment: Attachment) {
         // This removes the first element equal to the attachment.
-        attachments.remove(attachment)
+        val position = attachments.indexOf(attachment)
+        if (position >= 0) removeRowAt(position)
         removeListener?.invoke(attachment)
         emptyStateListener?.invoke(attachments.size == 0)
-        notifyDataSetChanged()
     }
 
     fun getAttachmentList(): List<Attachment> {
@@ -164,9 +186,44 @@
     }
 
     fun addAttachments(list: List<Attachment>) {
-        attachments.addAll(list)
+        appendRows(list)
         // This result ignores isAddEnabled, and emptyStateListener is not called here.
         addAdapterListener(maxItems == null || attachments.size != maxItems)
-        notifyDataSetChanged()
+    }
+
+    private fun appendRows(added: List<Attachment>) {
+        // Entries past maxItems get no row. With maxItems 3 and 2 rows, adding 4 inserts 1 row.
+        editRows({ attachments.addAll(added) }) { before, after ->
+            if (after > before) notifyItemRangeInserted(before, after - before)
+        }
+    }
+
+    private fun removeRowAt(position: Int) {
+        editRows({ attachments.removeAt(position) }) { before, after ->
+            if (position < before) {
+                notifyItemRemoved(position)
+                // The count stays the same when an entry past maxItems moves into the last row.
+                if (after == before) notifyItemInserted(after - 1)
+            }
+        }
+    }
+
+    /**
+     * Runs edit, then notifyRows with the row counts before and after it. Listeners are called
+     * only afterwards, so a listener that changes the adapter again is reported in order.
+     */
+    private inline fun editRows(edit: () -> Unit, notifyRows: (Int, Int) -> Unit) {
+        val before = getItemCount()
+        val inSync = before == reportedRowCount
+        edit()
+        val after = getItemCount()
+        reportedRowCount = after
+        // Single rows can only be reported on top of a count the RecyclerView knows.
+        if (inSync) notifyRows(before, after) else notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Marks a row change that affects only the remove icon.
+        val ADD_ENABLED_PAYLOAD = Any()
     }
 }
